A task record carries a start date, an end date and an hourly rate in cents, yet it cannot say how long the task took or what it costs. Each caller has to do that sum itself, and a date that was never set reads 0, so a careless subtraction yields nonsense. The record should give the elapsed time and the cost in whole cents, rounded to the nearest cent, for whatever time unit the dates use. With a missing date or reversed dates it should give no figure. A zero rate costs zero. Stored values and existing accessors must not change.

The record holds hourRateInCents as an int and startDate and endDate as primitive longs, and the accessors around them only hand those values in and out. Nothing combines them. Yet the three together are what is needed to answer the two obvious questions about a task: how long it lasted and what it costs. Anyone who wants either answer has to fetch the values and do the arithmetic outside, and has to remember the quirks of the fields while doing so.

The main quirk is the zero. The comment on the dates says they read 0 when unset, and the factory that fills this record relies on that: it writes 0L into startDate when the task has no start date. So 0 means "not there", not a moment in time. The same comment says nothing makes endDate fall on or after startDate. A plain subtraction is therefore wrong in two ways that raise no error, and the result looks like an ordinary number.

Take a start of 1700000000000 with no end date. Today the getters return 1700000000000 and 0, and subtracting gives minus 1700000000000, which multiplied by a rate becomes a huge negative cost. With a missing start and an end of 1700005400000 the error is worse, because the result is positive and spans more than fifty years if the values are milliseconds. Under the new methods both cases give null for the elapsed time and null for the cost.

I want the rule for a usable pair of dates in one place, so I put it in hasCompletePeriod: both dates differ from 0 and endDate is not before startDate. Equal dates pass, because a task that starts and stops at the same instant has a real length of zero. elapsedTime builds on that check and costInCents builds on elapsedTime, so the two figures can never disagree about when an answer exists.

Rejecting reversed dates in the setters would be the other way to go, but it does not fit this class. The dates arrive one at a time, so a setter would often compare against a value that is still 0, and callers that assign them in either order today could start to fail. Keeping the setters as they are and judging the pair only when someone asks for a derived figure leaves all existing behaviour alone.

The unit of the dates is the next question. They are bare longs, and nothing beside them says what they count. Milliseconds is the likely answer, but I would rather not bake a guess into a sum of money. elapsedTime simply returns the difference in whatever unit the dates use, and costInCents takes a TimeUnit from the caller. Asking for it once at the call is a small price, and the comment on the dates should say why it is asked for.

For the cost I convert through nanoseconds per unit and nanoseconds per hour. Asking how many date units fit in an hour would be shorter, but for TimeUnit.DAYS that conversion truncates to 0 and the division would blow up. Going through nanoseconds works for every TimeUnit. The price is large intermediate values: at 4500 cents an hour, a thirty day span in nanoseconds times the rate comes to about 1.17e19, which is beyond what a long can hold. BigDecimal avoids that, and also lets me name the rounding explicitly.

A worked example: start 1700000000000, end 1700005400000, rate 4500, unit MILLISECONDS. The difference is 5400000, an hour and a half, so the cost is 6750 cents exactly. With a rate of 4575 the exact product is 6862.5, and HALF_UP makes it 6863. Rounding happens once, in the final division, so the time itself is never rounded to whole minutes or hours beforehand. If a final cost were too large for a long, longValueExact throws ArithmeticException instead of wrapping silently, and the method comment says so.

A rate of 0 needs a decision, since the field is 0 until set and a free task looks just the same. I let it through and return a cost of 0. The factory copies hourRateInCents straight from the task, so a 0 here is probably what the task really holds, and returning null would make a free task look as though its dates were broken. The comment on the field should state this choice so that nobody reads a 0 cost as proof that a rate was entered.

For "no answer" I return null in a boxed Long. The text fields of this record are already null when unset, so callers meet a familiar convention, and a sentinel such as minus 1 could slip into a total unnoticed. Kotlin callers can handle it with the same elvis operator the factory already uses for the start date. An exception would be too harsh, because a task that is still running has no end date and is perfectly normal.

This is a change-set type that is probably serialised, so I take care not to alter its shape. Both figures are computed on demand, with no new field. The method names also avoid the get prefix, because a serialiser that discovers properties through getters could otherwise start sending them. Which serialiser is in use still has to be checked, but this choice is safe with either a field-based or a getter-based one.

Tests should pin down the 6750 and 6863 cases, a missing start, a missing end, reversed dates, and equal dates giving 0 for both figures. A rate of 0 over a valid period should give 0, not null. One case with TimeUnit.SECONDS and one with TimeUnit.DAYS would guard the conversion: one day at 4500 is 108000 cents. A thirty day span at that rate, which must give 3240000, guards the large intermediate product.

@@ -3,11 +3,16 @@
  * user email, location), start and stop GPS coordinate strings, a cost center web id, an hourly
  * rate in cents, start and end dates as longs, the web id of the last approval action, and a list
  * of tag ids. Like other records here, it references its order by both a web id and a device id.
+ * From the dates and the rate it can also work out the elapsed time of the task and its cost;
+ * both are computed on request and neither is stored.
  */
 package com.rendarix.mobileworker.core.models.dto.changeSetDataTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskChangeSetData extends BaseChangeSetData {
 
@@ -29,12 +34,14 @@
     private String costCenterWebItemId;
     /**
      * An int, so the largest rate it can hold is 2147483647 cents, or 21474836.47 whole units; it
-     * is 0 until set.
+     * is 0 until set. An unset rate and a free task look the same here, so costInCents takes a 0
+     * at its word and gives a cost of 0.
      */
     private int hourRateInCents;
     /**
-     * Both dates are primitive longs that read 0 when unset, and no check ensures that endDate
-     * comes on or after startDate.
+     * Both dates are primitive longs that read 0 when unset, and no setter ensures that endDate
+     * comes on or after startDate; hasCompletePeriod tells whether the pair can be used. Their
+     * unit is not fixed here, which is why costInCents asks the caller for it.
      */
     private long startDate;
     private long endDate;
@@ -74,6 +81,29 @@
         this.hourRateInCents = hourRateInCents;
     }
 
+    /**
+     * Works out what the task costs: the elapsed time multiplied by the hourly rate. The result is
+     * rounded once, at the end, to the nearest whole cent, with half a cent rounded up.
+     *
+     * @param dateUnit the unit in which startDate and endDate are counted
+     * @return the cost in cents, or null when hasCompletePeriod is false
+     * @throws ArithmeticException if the cost does not fit in a long
+     */
+    public final Long costInCents(TimeUnit dateUnit) {
+        final Long elapsedTime = this.elapsedTime();
+        if (elapsedTime == null) {
+            return null;
+        }
+        // Going through nanoseconds keeps units longer than an hour from truncating to 0.
+        final BigDecimal nanosPerDateUnit = BigDecimal.valueOf(dateUnit.toNanos(1));
+        final BigDecimal nanosPerHour = BigDecimal.valueOf(TimeUnit.HOURS.toNanos(1));
+        return BigDecimal.valueOf(this.hourRateInCents)
+                .multiply(BigDecimal.valueOf(elapsedTime))
+                .multiply(nanosPerDateUnit)
+                .divide(nanosPerHour, 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public final String getOrderWebItemId() {
         return this.orderWebItemId;
     }
@@ -106,6 +136,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both dates are set and in order. Equal dates count as a complete period of
+     * zero length.
+     *
+     * @return true when the elapsed time and the cost can be worked out
+     */
+    public final boolean hasCompletePeriod() {
+        return this.startDate != 0L
+                && this.endDate != 0L
+                && this.endDate >= this.startDate;
+    }
+
+    /**
+     * Gives the time between startDate and endDate, in the same unit as the dates themselves.
+     *
+     * @return the elapsed time, or null when hasCompletePeriod is false
+     */
+    public final Long elapsedTime() {
+        if (!this.hasCompletePeriod()) {
+            return null;
+        }
+        return this.endDate - this.startDate;
+    }
+
     public final String getLastApprovalActionWebItemId() {
         return this.lastApprovalActionWebItemId;
     }
